Moving a file or folder between drives does not work. `FileUtil.move` only tries a rename, which usually fails when source and destination are on different volumes. It then logs the failure and gives up, so dragging from one drive to another in the directory tree does nothing.

When the rename fails, the move should still succeed by copying the item into the destination and then removing the original. The source must stay intact if the copy fails, and an item that already exists at the destination must not be overwritten or duplicated under a new name.

Today `move` resolves the destination directory and builds `putFile` from the directory path plus `in.getName()`. It then calls `in.renameTo(putFile)`. If that returns false it prints the failure line and returns false. The comment above the call says there is no copy-and-delete fallback. `File.renameTo` is platform dependent and typically cannot cross file systems. The directory frame calls `FileUtil.move(target.getFile(), (File) o)` for drag-and-drop moves, so moving to another drive or a mounted share simply fails. The file already has a working copy path through `Copy.copyToDirectory(in, out)` and a recursive `delete`, so the missing step is to combine them.

I keep the rename as the first attempt, because it is instant and atomic on one volume. The fallback runs only after it fails, and only when `in.exists()` and `!putFile.exists()`. The first condition avoids copying something that is not there. The second matters because the copy code probably auto-renames a clashing target (it uses `getAutoRenameName`). Without the guard, a move onto an existing name would silently produce `b(1).jpg` and delete the source, which is a different outcome from today's plain false.

The fallback lives in a small private helper placed after `delete`, since it depends on it. The helper calls `Copy.copyToDirectory(in, out)` exactly as `copyToDirectory` already does, and it deletes the source only if the copy reports success. If the copy fails, the source is untouched and false is returned. I would rather not hand-roll a stream copy here, because the existing copy routine probably already handles directories. Reusing it keeps the behaviour of "move" and "copy" consistent.

Edge cases:
- **Copy succeeds but delete fails.** This can happen with a locked file inside a folder. `delete` stops at the first failure, so part of the source may remain while the full copy exists at the destination. I return false and log it, which is no worse than a failed rename, and no data is lost.
- **Missing source.** A source that does not exist still gives false without any copying.
- **Existing destination.** If the destination already holds that name, the result is still false, as before.

The comment about the missing fallback becomes false and must be rewritten.

Example: `move(new File("D:/photos"), new File("C:/a/b.jpg"))` with `D:/photos` an existing directory.
- **Now:** `renameTo` fails across drives, and the result is false with `C:/a/b.jpg` still in place.
- **After the change:** `D:/photos/b.jpg` does not exist, so the item is copied there, `C:/a/b.jpg` is deleted, and the result is true.

If `D:/photos/b.jpg` already exists, both versions return false and leave both files alone.

A test should cover the copy-then-delete path, for example by moving into a location where rename is known to fail, or at least by checking that a failed copy leaves the source present. It should also check that an existing target name yields false with no renamed duplicate.

@@ -41,10 +41,15 @@
 				+ in.getName());
 		System.out.println("ファイル移動（名前変更）します。"+in.getPath()+" -> "+putFile.getPath());
 
-		// The outcome is logged on failure and returned, with no copy-and-delete fallback.
+		// When renaming fails, for example because the destination lies on another drive, the
+		// file or folder is copied into the destination and the original is deleted afterwards.
+		// An existing item of the same name at the destination is left alone and gives false.
 		boolean ret = in.renameTo(putFile);
 		if (!ret) {
 			System.out.println("ファイル移動（名前変更）失敗しました。"+in.getPath()+" -> "+putFile.getPath());
+			if (in.exists() && !putFile.exists()) {
+				ret = moveByCopy(out, in);
+			}
 		}
 		return ret;
 	}
@@ -200,6 +205,21 @@
         return file.delete();
 	}
 
+	// Copies the file or folder into the directory and deletes the original only after the copy
+	// succeeded, so a failed copy leaves the source untouched.
+	private static boolean moveByCopy(File out, File in) {
+		System.out.println("コピーと削除で移動します。"+in.getPath()+" -> "+out.getPath());
+		if (!Copy.copyToDirectory(in, out)) {
+			System.out.println("コピーに失敗しました。"+in.getPath()+" -> "+out.getPath());
+			return false;
+		}
+		if (!delete(in)) {
+			System.out.println("移動元の削除に失敗しました。"+in.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isImage(String name) {
 		// Lower-cased first so IMG.JPG matches; only .jpg, .bmp, .gif and .png count, not .jpeg.
 		name = name.toLowerCase();
